Several of the intro tests can pass without the behaviour they are named for. The tests for Done and Skip check that the intro is saved as shown, but never that it was unsaved beforehand. The recreation test passes even if Next does nothing, and the back test cannot tell "previous page" from "first page". Each test should fail when its behaviour breaks: every Next must really change the page, Done must appear only at the end, Back must go one page at a time and leave the intro unsaved, and Skip must bring up the bottom bar as Done does. App behaviour stays as it is.

The intro tests mostly check where the app ends up and say little about where it started. That matters because several of these end states could also hold if the step under test did nothing. I want each test to establish its starting state, so that a passing result means the behaviour in its name took place.

The saved flag is the clearest case. Both `nextPagesToDoneWhichSavesTheIntroAndOpensTheList` and `skipSavesTheIntroAndLeaves` call `assertTrue(introShown())` after the list opens, and neither reads the flag earlier. If the app stored the flag as soon as the intro opened, both tests would still pass, although a user who closed the app halfway would never see the intro again. Reading the flag once before the intro is left closes that gap.

The recreation test has a similar hole. It clicks Next, stores `screen.texts()` as `secondPage`, recreates the activity and compares the texts again. Suppose Next is broken and the pager stays on the first page, whose texts include "Skip" and "Next". Then `secondPage` holds the first page's texts, the recreated activity starts on the first page, and the two values are equal. The test passes although no second page was ever shown and nothing was restored. With a check that the texts differ before and after the tap, the same run fails at the tap, which is where the fault lies.

The back test does compare the texts after Next with those of the first page, so it does not share that hole. Its weakness is the distance it travels: it goes one page forward and one page back. From the second page, the previous page and the first page are the same page, so a back handler that always jumps to the start satisfies it. Starting from the third page separates the two behaviours. A handler that jumps to the start then shows the first page's texts where the second page's are expected, and the first comparison after Back fails.

The Done test taps Next four times and then looks for "Done". It never checks that "Done" was absent on the earlier pages. If both labels were present from the start, the four taps would succeed and the final check would hold from the first page onwards. The existing comment says the last page's button reads Done instead of Next, so I check before each of the four taps that "Done" is not among the texts. I also check the flag on the last page before Done is tapped, because reaching that page should not count as finishing the intro.

Three steps recur across these tests, so I put them in small private helpers beside `introShown()` and the `destination` property. `openIntro` starts the app with `introShown = false`, checks that the intro is the current destination and checks that the flag is still unsaved. `turnPage` taps Next and requires the texts to change. `assertOnListWithIntroSaved` waits for the list, then checks the flag and the bottom bar. The alternative is to repeat the assertions in every test, but the gaps come precisely from one test having a check that its neighbour lacks, and shared steps make that harder to repeat.

Sharing the final step gives the Skip test one more check than it has today: the bottom bar must be visible once the list is open. The Done test already requires this straight after the same wait, and both buttons lead to the same destination, so the expectation should hold for Skip as well. A user who skips and arrives at a list without navigation would be stuck, so the check is worth having there.

For page changes I compare the whole result of `texts()` and do not name each page's title. The tests already compare texts in this way, and hard-coded titles would tie them to wording that may be edited freely. The comparison assumes that neighbouring pages differ in at least one text, which is probably so for intro pages that each carry their own message. `turnPage` reads the texts directly after the click, as the present back and recreation tests do, so it needs no extra idling.

After recreation, equal texts show that the right page is displayed, but not that the rest of the intro agrees on the position. A back handler could, for example, keep its own page counter that restarts at zero, and Back would then finish the activity from the second page. So I press Back once after the recreation and expect the first page's texts with the activity still alive. This pins down the page position as well as its appearance.

Leaving by Back from the first page also deserves a check on the flag. Someone who backs out has neither finished nor skipped the intro, so the next start should offer it again. The present test stops at `isFinishing`, and I add that `introShown()` is still false. This relies on only Done and Skip storing the flag. If the app turns out to store it on the way out as well, the assertion will bring that to light, and I would treat it as a fault in the app.

One assumption lies outside these tests. `AppScreen` takes `introShown = false`, and it probably writes that value to the same default preferences that `introShown()` reads, or leaves them empty. If it supplied the value by some other route, the check in `openIntro` could read a stale flag, so this still has to be confirmed when the tests are run. A failure there would itself be useful, since it would mean that the later `assertTrue(introShown())` had been reading a value the test did not control.

No existing check is lost. The inequality that the back test asserts moves into `turnPage`, where `assertNotEquals` also reports the offending value, which `assertFalse` on a comparison does not. The wait for the list, the flag check and the bar check keep their order in the shared helper. The comparisons with the first page and both `isFinishing` checks remain in the back test, around the additional step through the second page. Only test code is affected, so the app itself behaves exactly as before.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,31 @@
 
     private val AppScreen.destination get() = nav.currentDestination?.id
 
+    /**
+     * Starts the app as on a first run and checks that the intro is open but not yet saved as
+     * shown, so a flag found saved later can only come from what the test did.
+     */
+    private fun openIntro(): AppScreen {
+        val screen = AppScreen(data, introShown = false)
+        assertEquals(R.id.fragmentIntro, screen.destination)
+        assertFalse("the intro is saved before it is left", introShown())
+        return screen
+    }
+
+    /** Taps Next and checks that another page is showing afterwards. */
+    private fun AppScreen.turnPage() {
+        val before = texts()
+        click("Next")
+        assertNotEquals("Next stayed on the same page", before, texts())
+    }
+
+    /** Waits for the lottery list, then checks that the intro is saved and the bar is back. */
+    private fun assertOnListWithIntroSaved(screen: AppScreen) {
+        screen.waitUntil("the lottery list") { screen.destination == R.id.lotteryListFragment }
+        assertTrue(introShown())
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.bottomNavigationView).visibility)
+    }
+
     @Test
     fun firstRunOpensTheIntroWithoutBarOrBannerAndNoUpdateDialog() {
         // Passing introShown = false starts the app as on a first run, so the intro is the start
@@ -59,48 +85,61 @@
 
     @Test
     fun nextPagesToDoneWhichSavesTheIntroAndOpensTheList() {
-        val screen = AppScreen(data, introShown = false)
+        val screen = openIntro()
         // Four Next taps reach the page whose button reads Done instead of Next.
-        repeat(4) { screen.click("Next") }
+        repeat(4) {
+            assertFalse(screen.texts().contains("Done"))
+            screen.turnPage()
+        }
         assertTrue(screen.texts().contains("Done"))
+        // Reaching the last page is not enough, only Done itself saves the intro.
+        assertFalse(introShown())
         screen.click("Done")
-        screen.waitUntil("the lottery list") { screen.destination == R.id.lotteryListFragment }
-        assertTrue(introShown())
-        assertEquals(View.VISIBLE, screen.view<View>(R.id.bottomNavigationView).visibility)
+        assertOnListWithIntroSaved(screen)
     }
 
     @Test
     fun skipSavesTheIntroAndLeaves() {
-        val screen = AppScreen(data, introShown = false)
+        val screen = openIntro()
         screen.click("Skip")
-        screen.waitUntil("the lottery list") { screen.destination == R.id.lotteryListFragment }
-        assertTrue(introShown())
+        assertOnListWithIntroSaved(screen)
     }
 
     @Test
     fun backGoesToThePreviousPageAndOnTheFirstPageLeavesTheApp() {
-        val screen = AppScreen(data, introShown = false)
-        val firstTitle = screen.texts()
-        screen.click("Next")
-        assertFalse(screen.texts() == firstTitle)
+        val screen = openIntro()
+        val firstPage = screen.texts()
+        screen.turnPage()
+        val secondPage = screen.texts()
+        // Starting from the third page tells a step back apart from a jump to the first page.
+        screen.turnPage()
         screen.pressBack()
-        assertEquals(firstTitle, screen.texts())
-        // The first back press only turns the page, so the activity must still be alive here.
+        assertEquals(secondPage, screen.texts())
+        screen.pressBack()
+        assertEquals(firstPage, screen.texts())
+        // Both back presses only turned the page, so the activity must still be alive here.
         assertFalse(screen.activity.isFinishing)
         screen.pressBack()
         assertTrue(screen.activity.isFinishing)
+        // Backing out is neither Done nor Skip, so the next start must offer the intro again.
+        assertFalse(introShown())
     }
 
     @Test
     fun aRecreatedIntroStaysOnItsPage() {
-        val screen = AppScreen(data, introShown = false)
-        screen.click("Next")
+        val screen = openIntro()
+        val firstPage = screen.texts()
+        screen.turnPage()
         val secondPage = screen.texts()
         // Recreating the activity must bring back the second page rather than restart at the first
         // one.
         screen.controller.recreate()
         AppScreen.idle()
         assertEquals(secondPage, screen.texts())
+        // Back must know the restored position too, and turn the page instead of leaving.
+        screen.pressBack()
+        assertEquals(firstPage, screen.texts())
+        assertFalse(screen.activity.isFinishing)
     }
 
     @Test
